A driver's listening preferences keep the address position and the daily start and end times only as trimmed text. Nothing says whether that text is usable, how far an order is from the address, or whether a time of day falls between the two times, so each caller must interpret it alone. The setting should answer these questions itself, including windows that run past midnight, equal times (the whole day) and the window's length. Text that cannot be read must be reported as having no position or no window, never as an exception. Existing getters, setters and stored values must stay as they are.

The class stores what a driver chooses about listening for orders, but it only stores it. The latitude setter trims its input and says outright that nothing parses the coordinates or checks their range. The end time setter likewise says that there is no check of the format and no check that the end comes after the start. So the object can hold a complete preference and still not answer the two questions that preference exists for: how far a point is from the address, and whether a given time is inside the window.

Today the order settings screen copies the coordinates and times out through the getters and puts the time strings straight into its views. That suits display. Any code that wants to act on the values has to parse them, and two pieces of code doing that separately will probably disagree about blank text, out-of-range numbers or a window such as 22:00 to 06:00. The rules belong next to the fields.

The obvious alternative is to parse in the setters and keep numbers in the fields. I decide against it. The getters return strings that callers use as they are, and a rejected or reformatted value would change what they get. The class is also Serializable with a fixed serialVersionUID, and it is probably filled from a server response, so its stored shape should not move. I leave the fields and accessors alone and read the text whenever a question is asked.

That choice also means no cached parsed values. A cache would need invalidating in the setters, and anything that fills the fields without calling the setters would bypass it. Parsing two short strings per question is cheap. For the same reason the time reader trims again: text that never went through setStartTime or setEndTime may still carry spaces, and Double.parseDouble already tolerates surrounding whitespace.

Naming needs some care. Some JSON libraries treat every public getX or isX method as a property, so a method called isInWindow or getWindowMinutes could slip an extra value into whatever is sent out. I use hasAddressPosition, metersToAddress, hasListeningWindow, coversTimeOfDay and listeningWindowMinutes, none of which follows that pattern. The only new class members besides methods are static constants, which Java serialization does not write.

For coordinates, readDegrees returns NaN for null, for text that is not a number and for a value beyond the limit, which is 90 for latitude and 180 for longitude. Writing the test as Math.abs(degrees) <= limit matters, because Double.parseDouble accepts the text "NaN" and that comparison is then false, so the result is still NaN. An empty string throws NumberFormatException, which the reader catches, so a cleared coordinate simply means no position.

The distance uses the haversine formula with an Earth radius of 6371000 metres. NaN flows through every step of it, so metersToAddress needs no separate guard and returns NaN when either coordinate is unreadable. I prefer that to zero or a negative number: zero would look like an order right at the address, and a negative number would pass any "closer than" comparison. Comparing NaN with a range gives false, which is the cautious answer. Math.min keeps rounding from pushing the arcsine argument above 1 for nearly opposite points.

As an example, take an address stored as "31.20" and "121.40" and a point at 31.21, 121.40. Under the present lines the caller gets those two strings back and nothing more. Under the new ones metersToAddress returns about 1112 metres. If the latitude is "abc" or "95", the present getter hands it over without comment; now hasAddressPosition is false and the distance is NaN.

Times are the less certain part, because the code states no format. An hour and minute separated by a colon is probably what the settings screen produces, and that still has to be checked against real values. The pattern accepts one or two hour digits and optional seconds, which it matches but does not use. It also accepts 24:00, a natural way to write the end of a day, while 24:01 is refused because the total exceeds 1440 minutes. Anything else, including a full date, counts as no window.

An end earlier than the start must not be treated as an error, since a night shift is an ordinary thing for a driver to set. I work with the minutes elapsed since the start, modulo a day, and compare that with the window's length. One expression then covers both daytime and overnight windows, without a branch for each. The start minute is inside and the end minute is outside, so two windows that meet do not both claim the shared minute.

With "22:00" and "06:00" the start reads as 1320 and the end as 360, so the length is 480 minutes. At 23:30 the elapsed time is 90 and the answer is true; at 12:00 it is 840 and the answer is false; at 06:00 it is exactly 480 and the answer is false. The present lines only return the two strings, and a plain start-before-end comparison in a caller would find no time at all inside that window.

Equal times need a decision, because modulo arithmetic gives 0. An empty window would be a pointless thing to save, so I read it as the whole day, 1440 minutes. This also makes "00:00" to "24:00" come out right without special handling. When either time is unreadable, the length is 0 and coversTimeOfDay returns false. A missing time could also mean that the driver sets no limit, but the class has no basis for deciding that, so hasListeningWindow lets the caller tell the cases apart.

Two things I leave to callers on purpose. The screen also reads a listening range, but its unit has to be confirmed before anyone compares it with metres, so I return the distance and offer no verdict. The point passed in must also use the same coordinate system as the stored address, since map services do not all share one, and the method's comment says so. The comments on the latitude setter and the end time setter have to change too, because they would otherwise claim that the values are never interpreted.

Tests should pin the boundaries: latitude at 90 and just beyond, null and empty coordinates, NaN text, and a zero distance for identical points. For times they should cover 8:30 and 08:30, an overnight window on both sides of midnight, the start and end minutes themselves, equal times, 24:00 as an end, and unreadable text on either side. One more check should confirm that the getters still return exactly the trimmed strings after these questions have been asked.

@@ -3,12 +3,16 @@
  * address with latitude and longitude kept as text, a start and end time as text, and order-type
  * preference fields. Most string setters trim their input and leave null as null. getDimAddr
  * replaces an address that StringUtils.isEmpty reports as empty with "".
+ * The stored text can also be read as a position and as a daily time window, to tell how far a
+ * point lies from the address and whether a time of day falls inside the window.
  */
 package com.calsabex.driver.entity;
 
 import com.calsabex.driver.util.StringUtils;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DriverListenerSetting implements Serializable {
     /**
@@ -17,6 +21,19 @@
      */
     private static final long serialVersionUID = 1L;
 
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
+    /**
+     * Hours and minutes of a time of day, with optional seconds that are matched but not used.
+     */
+    private static final Pattern TIME_OF_DAY =
+            Pattern.compile("([01]?[0-9]|2[0-4]):([0-5][0-9])(?::[0-5][0-9])?");
+
 
 
     private int id;
@@ -32,6 +49,7 @@
 
     private String dimAddr;
 
+    // Both coordinates are read as decimal degrees; any other text counts as no position.
     private String dimAddrLat;
 
     private String dimAddrLng;
@@ -63,6 +81,28 @@
         return dimAddrLng;
     }
 
+    /**
+     * Tells whether both coordinates read as degrees within their limits.
+     */
+    public boolean hasAddressPosition() {
+        return !Double.isNaN(readDegrees(dimAddrLat, MAX_LATITUDE))
+                && !Double.isNaN(readDegrees(dimAddrLng, MAX_LONGITUDE));
+    }
+
+    /**
+     * Great-circle distance in metres from the given point to the stored address, or NaN when
+     * hasAddressPosition is false. The point must use the same coordinate system as the address.
+     */
+    public double metersToAddress(double lat, double lng) {
+        double addrLat = Math.toRadians(readDegrees(dimAddrLat, MAX_LATITUDE));
+        double addrLng = Math.toRadians(readDegrees(dimAddrLng, MAX_LONGITUDE));
+        double pointLat = Math.toRadians(lat);
+        double sinLat = Math.sin((addrLat - pointLat) / 2);
+        double sinLng = Math.sin((addrLng - Math.toRadians(lng)) / 2);
+        double a = sinLat * sinLat + Math.cos(pointLat) * Math.cos(addrLat) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(a)));
+    }
+
     public int getDriverId() {
         return driverId;
     }
@@ -71,6 +111,25 @@
         return endTime;
     }
 
+    /**
+     * Tells whether both times read as a time of day, so that they form a daily window.
+     */
+    public boolean hasListeningWindow() {
+        return readMinuteOfDay(startTime) >= 0 && readMinuteOfDay(endTime) >= 0;
+    }
+
+    /**
+     * Tells whether a time from 0:00 to 23:59 falls inside the window, which includes its start
+     * minute but not its end minute. Returns false when hasListeningWindow is false.
+     */
+    public boolean coversTimeOfDay(int hourOfDay, int minute) {
+        if (!hasListeningWindow()) {
+            return false;
+        }
+        int elapsed = hourOfDay * 60 + minute - readMinuteOfDay(startTime) + MINUTES_PER_DAY;
+        return elapsed % MINUTES_PER_DAY < listeningWindowMinutes();
+    }
+
     public int getId() {
         return id;
     }
@@ -97,6 +156,19 @@
 
     public String getStartTime() {
         return startTime;
+    }
+
+    /**
+     * Length of the daily window in minutes, or 0 when hasListeningWindow is false. Equal start
+     * and end times make a window of the whole day.
+     */
+    public int listeningWindowMinutes() {
+        if (!hasListeningWindow()) {
+            return 0;
+        }
+        int length = (readMinuteOfDay(endTime) - readMinuteOfDay(startTime) + MINUTES_PER_DAY)
+                % MINUTES_PER_DAY;
+        return length == 0 ? MINUTES_PER_DAY : length;
     }
 
     public void setDimAddr(String dimAddr) {
@@ -106,7 +178,8 @@
     }
 
     public void setDimAddrLat(String dimAddrLat) {
-        // Coordinates stay as trimmed text; nothing here parses them or checks their range.
+        // Coordinates stay as trimmed text and are not checked here; readDegrees parses them and
+        // applies their limits on each use.
         this.dimAddrLat = dimAddrLat == null ? null : dimAddrLat.trim();
     }
 
@@ -119,8 +192,9 @@
     }
 
     /**
-     * Times are stored as trimmed text, with no check of their format and no check that the end
-     * time comes after the start time.
+     * Times are stored as trimmed text, with no check of their format on the way in. Text that is
+     * not a time of day reads as no window, and an end before the start reads as a window that
+     * runs past midnight.
      */
     public void setEndTime(String endTime) {
         this.endTime = endTime == null ? null : endTime.trim();
@@ -157,5 +231,36 @@
         this.startTime = startTime == null ? null : startTime.trim();
     }
 
+    /**
+     * Reads text as degrees, or returns NaN when it is null, not a number or beyond the limit.
+     */
+    private static double readDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Reads text as minutes since midnight, up to 1440 for 24:00, or returns -1 when it is null
+     * or not a time of day.
+     */
+    private static int readMinuteOfDay(String text) {
+        if (text == null) {
+            return -1;
+        }
+        Matcher matcher = TIME_OF_DAY.matcher(text.trim());
+        if (!matcher.matches()) {
+            return -1;
+        }
+        int minutes = Integer.parseInt(matcher.group(1)) * 60 + Integer.parseInt(matcher.group(2));
+        return minutes <= MINUTES_PER_DAY ? minutes : -1;
+    }
+
 
 }
